The attendance list uses each record's raw data type as its list view type while declaring exactly three view types. Only 0, 1 and 2 are safe: any other value breaks the list's contract and can crash it while scrolling. Types 0 and 2 also look identical, yet never share recycled rows.

Every record that is not a sign-in should appear as a detail row, whatever its type number, and all detail rows should be recycled together. The reported view type for type 2 records may change. Sign-in rows, layouts and the records' own data must stay as they are.

The list mixes two looks. A record with data type 1 gets the sign-in layout, and getView sends everything else to the second layout through a plain else. So the drawing code already has a clear rule: 1 is a sign-in, anything else is a detail row. The trouble is that the two methods that describe the rows to the list do not follow that rule.

getItemViewType returns records.get(position).getDataType() untouched, and getViewTypeCount returns 3. The platform requires the view type to lie between 0 and the count minus one, so the only legal answers are 0, 1 and 2. The comment above getViewTypeCount admits this by saying that getDataType must return one of those three. That makes a rendering detail into a demand on the data, and nothing in these lines enforces it.

The list view keeps its recycled rows in one pile per view type, with as many piles as the count declares. A type of 3 or more points past the last pile. Such a row can be created and drawn, because the else branch accepts it, and then the list fails with an index error when the row scrolls off and has to be filed away. Small negative values are awkward in another way, since the platform reserves them to mean that a view must not be recycled.

Take a record whose data type is 3. Today getItemViewType gives 3 while the count is 3, so the largest legal value is 2 and the contract is broken. getView inflates checkin_record_list_item2 and all seems well until recycling. With the new mapping the same record gives ROW_DETAIL, which is 0, against a count of 2. It gets the same layout, and its row goes into a pile that exists.

Now take data type 2, which is legal today. It reports 2, so its rows sit in a pile apart from those of type 0 even though both are inflated from the same layout and carry the same holder class. A list that moves from a run of type 0 records to a run of type 2 records inflates new rows while usable ones lie idle. Under the new mapping both report 0 and share one pile. Data type 1 reports 1 before and after.

The cause is that two ideas share one number. The data type says what kind of record this is, and the view type says which row layout can be reused for it. I want them apart: DATA_TYPE_SIGN for the value in the record, ROW_SIGN and ROW_DETAIL for the row kinds, and ROW_KIND_COUNT for how many kinds there are. The translation happens in getItemViewType and nowhere else, so getView and the list cannot disagree about a record.

Raising the count to 4 or 5 is the obvious smaller step, and I reject it. It only moves the limit, so the next new record type brings the same failure back, and it creates more piles for rows that are interchangeable. Clamping odd values to 2 would avoid the crash, but it would keep types 0 and 2 apart and leave the three-way split that the layouts do not have.

ROW_DETAIL is 0 and ROW_SIGN is 1 on purpose. The values have to be consecutive from zero for the count of 2 to be right, and keeping the sign-in kind at 1 means that the number for those records does not move. The only legal data type whose reported view type changes is 2, which becomes 0. The record itself is not touched, so code that asks it for getDataType still gets 2.

Once the row kind is the organising idea, the creation half of getView deserves the same split. At present it is a long block in which two sets of findViewById calls sit inside the branch that picks the layout, so the actual decision is hard to see. I move the lookups into a constructor on each holder, taking the inflated row. Each holder then states both its fields and where they come from, and getView is left with picking a layout and tagging the row.

The sign holder looks up some views, such as durationView and waitLayout, that may not be needed by the current binding. I keep all ten lookups with the same ids. Whether any of them are dead is a separate question, and answering it here would blur a change about row kinds. The inflate calls likewise keep their null parent, because passing the real parent would alter the layout parameters of the rows and so perhaps their appearance.

The cast of the tag is the part that must not go wrong. getView reads the kind once through getItemViewType, uses it to choose the holder that is stored, and uses it again to choose the cast to SignViewHolder. The list only offers a recycled view of the same view type, so a row filed under ROW_SIGN always carries a SignViewHolder. Merging types 0 and 2 keeps this true, because both always receive a DetailViewHolder.

Sharing rows between types 0 and 2 adds one requirement: binding a detail row has to set every view it shows, so that nothing from the previous record survives. The holder has only three text views, and the binding probably writes all of them each time, since rows of a single type are already reused in the same way. It is still worth checking with a type 0 row reused for a type 2 record.

On the caller side, MyCheckinActivity builds the adapter, hands it the sign list through setRecords, and picks a record out of getRecords. None of that goes through view types, and the records keep their order and content. The comment on getViewTypeCount does become false, since it speaks of three view types and a restriction on the data, so it has to describe the two kinds instead.

A test should give the adapter records with data types 0, 1, 2, 3 and -1 and check that the view types are 0, 1, 0, 0 and 0, with a count of 2. It should also check that every reported type is below the count, because that is the rule the list relies on. A second case should build a row for a type 0 record, pass it back for a type 2 record, and confirm that the same view returns showing the second record's gap, reason and step.

@@ -26,6 +26,19 @@
  * 个人考勤记录列表Adapter
  */
 public class AttendanceAdapter extends BaseAdapter {
+	/**
+	 * Data type of a sign-in record. Every other data type is shown as a detail row.
+	 */
+	private static final int DATA_TYPE_SIGN = 1;
+
+	/**
+	 * Row kinds handed to the list as view types. They must run from 0 to ROW_KIND_COUNT - 1,
+	 * and they are independent of the data type values that records carry.
+	 */
+	private static final int ROW_DETAIL = 0;
+	private static final int ROW_SIGN = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -49,6 +62,19 @@
 		public View normalLayout;
 		public View waitLayout;
 		public View bottomLine;
+
+		public SignViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			addressView = (TextView) row.findViewById(R.id.tv_address);
+			signTypeView = (TextView) row.findViewById(R.id.tv_sign_type);
+			signTypeIcon = (ImageView) row.findViewById(R.id.iv_sign_type);
+			durationView = (TextView) row.findViewById(R.id.tv_time_during);
+			reasonView = (TextView) row.findViewById(R.id.tv_reason);
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+			normalLayout = row.findViewById(R.id.rl_checkin_normal);
+			waitLayout = row.findViewById(R.id.rl_checkin_wait);
+			bottomLine = row.findViewById(R.id.line_bottom);
+		}
 	}
 
 	/**
@@ -58,6 +84,12 @@
 		public TextView timeView;
 		public TextView causeView;
 		public TextView stepView;
+
+		public DetailViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			causeView = (TextView) row.findViewById(R.id.tv_cause);
+			stepView = (TextView) row.findViewById(R.id.tv_step);
+		}
 	}
 
 	public AttendanceAdapter(Context context) {
@@ -97,46 +129,19 @@
 		MyAttendanceBean.SignData record = records.get(position);
 
 		if (convertView == null) {
-			if (type == 1) {
-				SignViewHolder holder = new SignViewHolder();
+			if (type == ROW_SIGN) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.checkin_record_list_item, null);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				holder.addressView = (TextView) convertView
-						.findViewById(R.id.tv_address);
-				holder.signTypeView = (TextView) convertView
-						.findViewById(R.id.tv_sign_type);
-				holder.signTypeIcon = (ImageView) convertView
-						.findViewById(R.id.iv_sign_type);
-				holder.durationView = (TextView) convertView
-						.findViewById(R.id.tv_time_during);
-				holder.reasonView = (TextView) convertView
-						.findViewById(R.id.tv_reason);
-				holder.statusView = (TextView) convertView
-						.findViewById(R.id.tv_status);
-				holder.normalLayout = convertView
-						.findViewById(R.id.rl_checkin_normal);
-				holder.waitLayout = convertView
-						.findViewById(R.id.rl_checkin_wait);
-				holder.bottomLine = convertView.findViewById(R.id.line_bottom);
-				convertView.setTag(holder);
+				convertView.setTag(new SignViewHolder(convertView));
 			} else {
-				DetailViewHolder holder = new DetailViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.checkin_record_list_item2, null);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				holder.causeView = (TextView) convertView
-						.findViewById(R.id.tv_cause);
-				holder.stepView = (TextView) convertView
-						.findViewById(R.id.tv_step);
-				convertView.setTag(holder);
+				convertView.setTag(new DetailViewHolder(convertView));
 			}
 		}
 
 		// 加载数据
-		if (type == 1) {
+		if (type == ROW_SIGN) {
 			SignViewHolder holder = (SignViewHolder) convertView.getTag();
 			MyAttendanceBean.SignData data = record;
 
@@ -178,17 +183,21 @@
 	}
 
 	/**
-	 * With three view types, getDataType must return 0, 1 or 2. Type 1 uses the sign-in layout,
-	 * and 0 and 2 share the detail layout.
+	 * One view type per row layout, not per data type, so all detail rows are recycled together
+	 * and a record may carry any data type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return records.get(position).getDataType();
+		// The raw data type is never returned, as the list only accepts values below the count.
+		if (records.get(position).getDataType() == DATA_TYPE_SIGN) {
+			return ROW_SIGN;
+		}
+		return ROW_DETAIL;
 	}
 
 }
